A page of the emoji picker can hold blank cells that still react to taps. A page index outside the emoji set, such as 5 or -1, gives 31 cells for emoji that do not exist, and any emoji whose drawable is missing leaves an empty square that still reports a click. The user then picks something never seen on screen. A page outside the set should hold only the trailing delete cell, and a cell with no picture should ignore clicks. Pages 0 to 4 must keep their present content, and the trailing cell must always work.

The constructor takes any pageIndex and turns it into emoji indices by multiplying with 31. Only page 4 gets special care: its count is set to 17 and its loop stops before 141. Every other value is assumed to be a full page, so the limit at 141 is enforced for one page instead of for the set as a whole.

Page 5 shows the result. Under the present lines emojiCount is 31 and the loop runs from 155 up to 185, all of them past 141, the index that every page uses for its trailing cell. Page -1 is just as odd: it yields -31 to -1, so the adapter asks for a drawable called emoji_-31. Nothing rejects either case, and the page simply looks empty apart from its last cell.

The blank look comes from getView. It looks up a drawable by name, gets 0 when there is none, and sets a background of 0. The comment there already admits that this leaves the cell blank. What it does not address is that the cell remains an ordinary item in the grid, so a click on it still reaches the listener.

That matters because of what the listener does. EmojiLayout constructs the page with itself as the listener, compares the clicked position with emojiCount, and for anything below it takes the emoji from getEmojis() at that position. So a tap on an empty square is handled as a genuine choice. It probably ends up as text in the message that has no picture either, though that part still has to be checked.

For the page index I prefer a page with no emoji over an exception. Throwing would expose a wrong caller sooner, but it would also bring down the whole picker for what is today only an ugly page. An empty page fits the existing contract neatly: emojiCount becomes 0, the list holds one entry, and position 0 is the trailing cell. The comparison in EmojiLayout then treats it as delete without any change there.

The count should come from the numbers instead of from a special case for page 4. With 31 per page and 141 as the end, the last page with any emoji is 140 / 31, which is 4, and the count on a valid page is the smaller of 31 and what remains before 141. Page 0 gives min(31, 141), so 31. Page 3 gives min(31, 48), also 31. Page 4 gives min(31, 17), so 17, covering 124 to 140 exactly as now. Pages 5 and -1 both give 0.

I check the page against its bounds before doing any multiplication. A very large index could otherwise overflow the product and land back on a plausible-looking value. Once the count is 0 the fill loop does not run at all, so the product is never used for a bad page. Driving the loop by emojiCount also means the field and the list can no longer disagree, which they could while each had its own rule for page 4.

Missing drawables inside a valid page need a separate answer. One option is to leave such emoji out of the list, but that would move every later emoji one place forward and change emojiCount, and pages 0 to 4 should keep their content and order. It is gentler to keep the cell where it is and make it inert. The list adapter contract already has a way to say this through isEnabled, and since a page may then contain disabled items, areAllItemsEnabled has to answer false.

For touch, the platform's list code consults isEnabled before it reports a click. Confirming a selected cell with a key probably goes straight to performItemClick, so I do not want to rely on the adapter alone. Having the view refuse a click on a disabled item in performItemClick covers both routes and anything else that funnels through it. It returns false in that case, which is the usual way of saying that no listener was called.

The trailing cell is exempt from the drawable test. It sits at position emojiCount, and it must delete even if its own picture were ever absent, because otherwise a resource slip would take away the only delete on the page. Its enabled state therefore depends on the position alone. All other cells use the same lookup that draws them, so what is drawn and what is clickable cannot drift apart. The cost is an additional name lookup when a cell is touched, which is small beside the one made each time a cell is bound.

The comments need to follow. The description at the top of the class says that clicks go to the listener, which now has an exception, and the one on emojiCount should say when it is 0. The public members keep their names and types, so EmojiLayout compiles as it stands. What a caller can notice is limited to three things: the single-cell page for an index outside the set, the silence of cells without a picture, and the adapter reporting that not all items are necessarily enabled.

A test needs a real context, so it belongs with the instrumented ones. It should pin emojiCount and the first and last indices for pages 0 and 4, where page 4 runs from 124 to 140 and is followed by 141. For pages 5 and -1 it should expect a count of 0 and a list holding only 141. To cover clicks, it can put an emoji with an index that has no drawable at position 0 of the list, call performItemClick for that position and check that the listener stays silent, then do the same at position emojiCount and check that it is called.

@@ -1,8 +1,9 @@
 /*
  * One page of the emoji picker. The constructor fills the page with up to 31 emoji indices from
- * its own slice plus a trailing cell for index 141. It then sets up an eight-column grid whose
+ * its own slice plus a trailing cell for index 141. A page index outside the emoji set gives a
+ * page with the trailing cell alone. The constructor then sets up an eight-column grid whose
  * adapter draws each cell from a drawable named after the emoji index. Clicks go to the listener
- * passed in.
+ * passed in, except on emoji cells that have no drawable to show.
  */
 package com.quavovo.hsing.views;
 
@@ -22,9 +23,18 @@
 
 public class EmojiGridView extends GridView {
 
+    private static final int EMOJIS_PER_PAGE = 31;
+
+    /** Index of the trailing cell on every page; the real emoji are the indices below it. */
+    private static final int TRAILING_INDEX = 141;
+
+    /** Last page that holds any real emoji. */
+    private static final int LAST_PAGE = (TRAILING_INDEX - 1) / EMOJIS_PER_PAGE;
+
     /**
      * Number of real emoji on this page; the list holds one more, so position emojiCount is the
-     * trailing cell that EmojiLayout treats as delete.
+     * trailing cell that EmojiLayout treats as delete. It is 0 when the page index lies outside
+     * the emoji set.
      */
     public int emojiCount = 0;
 
@@ -33,17 +43,13 @@
     public EmojiGridView(Context context, int pageIndex, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
 
-        final int size = 31;
-
-        // Example: page 1 covers indices 31 to 61, while page 4 starts at 124 and stops before
-        // 141, giving 17 entries to match emojiCount.
-        emojiCount = (pageIndex == 4) ? 17 : 31;
+        emojiCount = countOnPage(pageIndex);
         emojis = new ArrayList(emojiCount + 1);
-        // the last page stops at emoji 141, which every page ends with
-        for (int from = size * pageIndex; from < (pageIndex + 1) * size && (pageIndex != 4 || from < 141); from++) {
-            emojis.add(new EmojiUtil.Emoji(from));
+        for (int i = 0; i < emojiCount; i++) {
+            emojis.add(new EmojiUtil.Emoji(EMOJIS_PER_PAGE * pageIndex + i));
         }
-        emojis.add(new EmojiUtil.Emoji(141));
+        // every page ends with the trailing cell, even one without any emoji
+        emojis.add(new EmojiUtil.Emoji(TRAILING_INDEX));
 
         // The padding is in raw pixels, while the column width and spacing are converted from dp.
         setPaddingRelative(8, 0, 8, 0);
@@ -54,6 +60,27 @@
         setStretchMode(STRETCH_SPACING);
         setAdapter(new EmojiGridAdapter());
         setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Number of real emoji that fall on the given page. Example: page 1 covers indices 31 to 61,
+     * while page 4 starts at 124 and stops before 141, giving 17.
+     */
+    private static int countOnPage(int pageIndex) {
+        // Checked before multiplying, so that a huge page index cannot overflow into the set.
+        if (pageIndex < 0 || pageIndex > LAST_PAGE) {
+            return 0;
+        }
+        return Math.min(EMOJIS_PER_PAGE, TRAILING_INDEX - EMOJIS_PER_PAGE * pageIndex);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Not every route to a click asks the adapter first, so blank cells are stopped here.
+        if (!getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
     }
 
     public ArrayList<EmojiUtil.Emoji> getEmojis() {
@@ -81,6 +108,17 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // The trailing cell always works; an emoji without a drawable is blank and inert.
+            return position == emojiCount || findDrawable(position) != 0;
+        }
+
+        @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
@@ -97,17 +135,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // A background resource of 0 leaves the cell blank.
+            holder.image.setBackgroundResource(findDrawable(position));
+            return convertView;
+        }
+
+        /** Returns 0 when no drawable is named emoji_ plus the index of the emoji at position. */
+        private int findDrawable(int position) {
             EmojiUtil.Emoji emoji = (EmojiUtil.Emoji) emojis.get(position);
-
-            // getIdentifier returns 0 when no drawable is named emoji_ plus the index, and a
-            // background resource of 0 leaves the cell blank.
-            int path = getContext().getResources().getIdentifier(
+            return getContext().getResources().getIdentifier(
                     "emoji_" + emoji.index,
                     "drawable",
                     getContext().getPackageName()
             );
-            holder.image.setBackgroundResource(path);
-            return convertView;
         }
 
         public class ViewHolder {
